A parsed weather report keeps most of its content out of reach. The colour, grade, content, remark, wind and publish time are read from JSON and written back by toJson, but the only way to read them from Java is to build that JSON again and pick it apart. There is also no plain way to ask whether an instance holds a report at all, or whether it is still blank after construction or a failed parse. Callers should be able to read every field the report carries and check whether it is empty. Parsing, the JSON keys and the stored format must not change.

The class holds ten string fields. The constructor sets them all to the empty string. parse fills eight of them from fixed JSON keys and sets local only when that key is present. toJson writes the eight fields plus local back under the same keys. Only two fields can be read directly: getWeather and getImageUrl. local is a public field, so callers read and write it directly, and the rest of the program already sets info.local to an icon file name. The other six fields, color, grade, content, remark, wind and publishTime, are private and have no accessors.

That is a real gap for a type that carries a weather warning. Colour and grade are what a warning display needs. Content and remark carry the text, and publishTime tells when it was issued. Today the only way to get colour from Java is info.toJson().getString("color"), which builds a whole JSONObject and has to handle a JSONException that cannot really happen here. Code that shows a warning either does that or leaves the data out. So the first half of the work is one read-only getter per private field, in the same shape as the two that exist: public final, brace on its own line, a single return.

I add no setters. Every private field is assigned either by the constructor or by parse, and parse is written to succeed or fail as a whole. A setter for colour alone would let an instance mix a parsed report with fields from elsewhere, and nothing I can see needs that. local is already public, and I leave it alone because callers assign it directly.

extra gets no getter either. parse never reads it and toJson never writes it, and the comment in toJson says so. A getter would always return "" and would suggest data that never arrives. Touching extra in parse or toJson would change the stored JSON, which saved data probably depends on, so it stays as it is.

The second half is a way to tell whether a report is present. Today a fresh instance and one after a failed parse look the same: every field is "". A caller has to guess which field to test, and getWeather is the only obvious candidate. I add isEmpty, which returns true when both weather and content have length zero. I chose those two because they are the headline and the body of a report. A report with only one of them still says something worth showing, while colour, grade or wind alone do not. imageUrl and local stay out of the test. local is optional and is written from outside the class, so an instance with only an icon path set still counts as empty.

I considered tracking success with a boolean that parse sets. That adds a field to a Serializable class whose serialized form may be passed around or kept, and it would disagree with the fields if a caller assigned local afterwards. Deriving emptiness from the content itself keeps one source of truth and needs no new state.

While I am in the class, the ten empty-string assignments appear twice, once in the constructor and once at the tail of parse, and they are identical. Both places now call a private clear method that resets all ten fields, extra and local included. That matches what each block does today. The doc comment on parse says it clears all fields, including ones assigned before the failure, and that stays true because clear is called on the same path. I keep clear private. Making it public would let callers wipe an instance mid-use and would widen the API for no current need. The constructor calls a private method, which is safe because the class is final and there is no override to worry about.

Here is an example. Parse a JSON string with weather "rainstorm", color "orange", grade "II", content "heavy rain expected", bz "stay indoors", fy "NE 5", imgurl "http-less-path.png", fbtime "2024-06-01 08:00" and no local key. Today parse returns true, getWeather gives "rainstorm" and getImageUrl gives the path. Colour and grade can only be reached through toJson. After the change getColor returns "orange", getGrade "II", getContent "heavy rain expected", getRemark "stay indoors", getWind "NE 5" and getPublishTime "2024-06-01 08:00". isEmpty returns false, and local keeps whatever it held before, as the comment in parse describes.

Second example: the same JSON with the fy key missing. root.getString("fy") throws. The exception is caught and printed, control falls through, and every field is cleared, including weather, color, imageUrl, grade, content and remark, which were already assigned. parse returns false, as it does today. Now getColor returns "" and isEmpty returns true. The null-input path works the same way: no parsing, straight to clear, return false, isEmpty true.

One edge case is a successful parse where weather and content are both empty strings in the JSON. parse returns true, but isEmpty also returns true. I think that is the honest answer, since there is nothing to display, and the doc comment on isEmpty will say it looks at content rather than at whether the last parse succeeded. Another is a fresh instance with only local assigned from outside. isEmpty returns true, because local is not part of the test.

Nothing outside the class has to change. Constructors, getWeather, getImageUrl, parse, toJson and the public local field keep their signatures and behaviour, so the save path that writes toJson().toString(), the load path that calls parse, and the code that assigns info.local all behave as before. The JSON keys and the set of keys toJson writes are untouched. The header comment at the top of the class gets a sentence about the accessors and the emptiness check so it still describes the class fully.

A test should parse a complete report and check each new getter against its JSON value. It should parse a report missing one required key and check that parse returns false, every getter returns "" and isEmpty is true. It should check that a new instance is empty. It should also check that parsing a report without local keeps a previously assigned local while the other fields update. Finally, it should check that toJson's output for a parsed report matches the input keys, to pin down that the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a weather report's text fields as strings, all starting empty. parse reads them from JSON
- * and toJson writes them back under the same short keys.
+ * and toJson writes them back under the same short keys. Every field that parse reads has a
+ * read-only accessor, and isEmpty tells whether the instance holds a report at all.
  */
 package com.IxreVia.weather.model;
 
@@ -26,26 +27,57 @@
 
 	public WeatherInfo()
 	{
-		weather = "";
-		color = "";
-		grade = "";
-		content = "";
-		remark = "";
-		wind = "";
-		imageUrl = "";
-		publishTime = "";
-		extra = "";
-		local = "";
+		clear();
 	}
 
 	public final String getWeather()
 	{
 		return weather;
 	}
+
+	public final String getColor()
+	{
+		return color;
+	}
+
+	public final String getGrade()
+	{
+		return grade;
+	}
+
+	public final String getContent()
+	{
+		return content;
+	}
+
+	public final String getRemark()
+	{
+		return remark;
+	}
+
+	public final String getWind()
+	{
+		return wind;
+	}
 	
 	public final String getImageUrl()
 	{
 		return imageUrl;
+	}
+
+	public final String getPublishTime()
+	{
+		return publishTime;
+	}
+
+	/**
+	 * Returns true when neither a weather headline nor content text is held, as after construction
+	 * or a failed parse. It looks at the content only, not at whether the last parse succeeded;
+	 * imageUrl and the optional local are not considered.
+	 */
+	public final boolean isEmpty()
+	{
+		return weather.length() == 0 && content.length() == 0;
 	}
 
 	/**
@@ -83,16 +115,7 @@
 			}			
 		}
 		
-		weather = "";
-		color = "";
-		grade = "";
-		content = "";
-		remark = "";
-		wind = "";
-		imageUrl = "";
-		publishTime = "";
-		extra = "";
-		local = "";
+		clear();
 		
 		return false;
 	}
@@ -122,4 +145,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Resets every field, including extra and local, to the empty string.
+	 */
+	private void clear()
+	{
+		weather = "";
+		color = "";
+		grade = "";
+		content = "";
+		remark = "";
+		wind = "";
+		imageUrl = "";
+		publishTime = "";
+		extra = "";
+		local = "";
+	}
 }
